A rail keeps its horizontal scroll position to itself. The screen hears when a rail first loads and when focus enters it, but never that the viewer is running out of tiles. A screen that wants to fetch more content for a long rail therefore has no good moment to do so.

Let a screen optionally learn which rail is nearly scrolled to its end, with an adjustable distance from the last tile. It should hear this once per approach, and again if the rail has grown and is still near its end. Rails that do not ask for it must behave as today.

The header comment says the rail owns its list scroll state and hands it to every tile. What goes out to the screen is narrower: a first-load callback, and the listeners that report position when focus enters the row. None of these says how far along the row the viewer is. The parameter list ends with two display options, `avoidTileFocus` and `areTilesRounded`, and offers nothing about the row's own scrolling either.

The information exists, because the lazy list state already knows the last visible item and the total item count. It only lacks a way out. One option is to let the screen pass in its own list state, but then every screen would have to repeat the same arithmetic, and the state would no longer belong to the rail. Reporting one fact, that the end is near, keeps that ownership where the header puts it.

The first-load effect is no substitute. It is keyed on `Unit`, so it runs once each time the rail enters composition, whatever the viewer does afterwards. Hanging the report on focus would not work well either: focus enters the row once and then moves between tiles inside it, so the moment of entry says little about what remains to the right.

I therefore add two trailing parameters, `remainingTilesThreshold` with a default of 4 and a nullable `onRailEndApproached`, which receives the rail index. Both have defaults and come last, so existing calls keep their meaning. With no listener the watching composable is not called at all, and such a rail does no additional work while scrolling. The nullable form also matches the optional listeners that the rail already invokes when focus arrives.

The rule itself is a small plain function. It takes the last visible index, the tile count and the threshold, and returns the tile count when the end is near, or null otherwise. The end is near when the last visible index is at least the tile count minus one minus the threshold. With 20 tiles and the default of 4 that bound is 15. Today a viewer who brings tile 15 into view causes no report; with the new lines, index 14 still gives null while index 15 gives 20, and the screen hears the rail's index.

Returning the count rather than a boolean matters once more tiles arrive. With a boolean, a rail that grows by a tile or two and is still near its end would stay true, the effect would not restart, and loading would stall. Keying on both a boolean and `tiles.size` has the opposite fault: the new size reaches composition before the row has been laid out again, so a stale true could trigger an extra report. Taking the count and the visible index from the same layout info avoids both.

Two growth cases show this. If 20 tiles become 40 while index 15 is the last visible one, the bound moves to 35, the result becomes null and nothing is reported until the viewer gets there. If the viewer stands at index 19 and 20 tiles become 22, the bound is 17, the result changes from 20 to 22, and the screen is told again. Scrolling away from the end and back also reports again, which gives a failed fetch a natural second chance. The screen should ignore a report while a fetch is already running.

Short and empty rails need a decision. A rail of three tiles that all fit has a last visible index of 2 against a bound of -2, so it reports right after its first layout, which is correct because there is nothing left to scroll to. An empty rail has no visible item, and neither does the row before its first layout; in both cases the index is null and nothing is reported. A threshold of 0 waits for the last tile itself, and a negative one can never be met, so I leave it without special handling.

Layout info changes on practically every scroll frame, so reading it directly in composition would recompose far too often. `derivedStateOf` lets the reader recompose only when the result changes, and the read sits in its own small composable, so the rail body is not drawn into it. The derived state is remembered against the row state and the threshold, because the calculation captures both. The callback needs no extra holder, since the effect calls it immediately on starting and never keeps it across a suspension.

Tests should pin the pure function first: indices 14 and 15 of 20, the null index, a rail shorter than the threshold, and a threshold of 0 at the last tile and the one before it. A Compose test should then check that scrolling to the end calls the listener once with the right rail index, that growing the list while still near the end calls it again, and that a rail without a listener renders as before. The header comment also needs a sentence, since focus is the only occasion it names on which the rail speaks to the screen.

@@ -3,7 +3,8 @@
  * that holds railsCount rails. The rail owns its list scroll state, a focus flag, a saveable
  * start-padding flag, the shared clicked-event id and a bounce animatable. All of these are handed
  * to sportAndCategoryRailItem for every tile, so items and rail work on the same state. When focus
- * enters the row, the rail reports its position to the screen through the listeners.
+ * enters the row, the rail reports its position to the screen through the listeners. A screen can
+ * also ask to be told when the row is nearly scrolled to its end, for example to load more tiles.
  */
 package com.beltera.tvapp.presentation.common.rails
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,7 +66,11 @@
     updateFocusIndexer: (FocusUpdateIndexer) -> Unit,
     focusUpdateIndexer: FocusUpdateIndexer,
     avoidTileFocus: Boolean = false,
-    areTilesRounded: Boolean = false
+    areTilesRounded: Boolean = false,
+    // How many tiles may still follow the last visible one when the end counts as near. 0 waits
+    // for the last tile itself. Only used together with onRailEndApproached.
+    remainingTilesThreshold: Int = 4,
+    onRailEndApproached: ((Int) -> Unit)? = null
 ) {
     // Handed to every item, so item code can scroll this row.
     val rowState = rememberLazyListState()
@@ -85,6 +92,15 @@
     // animatable's value shift the row.
     val xOffset = railStartOffset(isMenuVisible, hasRowStartPadding.value, railHorizontalOffset)
     val lastRail = isLastRail(railIndex, railsCount)
+
+    // Without a listener nothing watches the row, so such rails do no extra work while scrolling.
+    if (onRailEndApproached != null) {
+        RailEndApproachEffect(
+            rowState = rowState,
+            remainingTilesThreshold = remainingTilesThreshold,
+            onApproached = { onRailEndApproached(railIndex) }
+        )
+    }
 
     // The second argument is true for every rail except the last one.
     val bottomPadding = bottomPadding(isCurrentRail, !lastRail)
@@ -173,3 +189,42 @@
         }
     }
 }
+
+/*
+ * Calls onApproached each time the row comes near its end, and again when the tile count changes
+ * while the row is still near it.
+ */
+@Composable
+private fun RailEndApproachEffect(
+    rowState: LazyListState,
+    remainingTilesThreshold: Int,
+    onApproached: () -> Unit
+) {
+    // The layout info changes on every scroll; the derived state recomposes only on a new result.
+    val approachedTileCount = remember(rowState, remainingTilesThreshold) {
+        derivedStateOf {
+            val layoutInfo = rowState.layoutInfo
+            approachedEndTileCount(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                tileCount = layoutInfo.totalItemsCount,
+                remainingTilesThreshold = remainingTilesThreshold
+            )
+        }
+    }.value
+    LaunchedEffect(key1 = approachedTileCount) {
+        if (approachedTileCount != null) {
+            onApproached()
+        }
+    }
+}
+
+// Returns tileCount when at most remainingTilesThreshold tiles follow the last visible one, else
+// null. A null lastVisibleIndex means that the row is empty or not laid out yet.
+internal fun approachedEndTileCount(
+    lastVisibleIndex: Int?,
+    tileCount: Int,
+    remainingTilesThreshold: Int
+): Int? =
+    tileCount.takeIf {
+        lastVisibleIndex != null && lastVisibleIndex >= tileCount - 1 - remainingTilesThreshold
+    }
